The join button on the multiplayer game details screen is live from the moment the screen opens, even though nothing can be joined yet. Tapping it before the game has loaded, in a game with no free entity left, or in a team game where every team is full leads to a join that cannot be resolved and fails without any visible sign. Tapping twice quickly sends the join twice. The join button should only be usable when a join can actually be sent. It should stay usable for another try after a failed join. When nothing is free, the empty spinners should say so instead of staying blank.

Today the join button gets its click listener in onCreate and is never disabled. The listener starts a worker whose work step reads game.isPassword(), then looks up entityIndexMapping and teamIndexMapping using the spinners' selected positions. All three of those fields are filled by the separate loading worker. Its work step sets game, and its show step creates both mapping lists. Until that loading worker has finished, a tap on join runs against a null game or null lists, and the worker fails.

Even after loading, a join can be impossible. The entity spinner only lists entities with no account that are still alive. If every entity is taken, entityAdapter stays empty and entityIndexMapping is an empty list. The team spinner in team play only lists teams whose entity count is below maxPlayersPerTeam, so it can end up empty too.

An Android Spinner with no items reports its selected position as -1. For example, take a world with two entities that both have accounts. Today entityIndexMapping.get(-1) throws inside the join worker, and the join worker's onError is deliberately empty. The user taps, sees nothing happen, and the screen just sits there with blank spinners. With the planned change, the same world shows the existing label_empty text in the entity spinner, both spinners are disabled, and the join button is greyed out, so no failing request is ever started.

A second gap is double submission. Nothing stops a second tap while the first join worker is still running, so joinGame can be called twice for the same game. I want the button disabled as soon as a join is started. If the join fails, the existing design keeps the screen open with the current selections, so onError must enable the button again or the user is stuck. On success, show finishes the activity, so there is nothing to re-enable there.

To reach the button from both workers, I turn the local button variable into a joinButton field next to the other view fields. I give it a comment saying when it is enabled. In onCreate it is set disabled right after findViewById, before the listener is attached.

At the end of the loading worker's show step, I compute whether both mapping lists are non-empty. I enable the button only in that case. This happens just before the content is made visible, after both spinners are filled. In the non-team branch, teamIndexMapping always holds the single -1, so only the entity list can block a join there. In team play either list can. When a list is empty, I add the label_empty string to the matching adapter without a mapping entry. That is safe because the button is disabled, so the join code never maps that position. I also disable both spinners so the placeholder cannot be picked.

I considered guarding inside the join worker instead, returning early when a position is -1. That would still let the user start a join that does nothing, and it would not fix the null game before loading. Disabling the button states the rule once, where the data is known. The alternative of a toast or dialog would need new text resources, while label_empty already exists and fits the meaning.

The subscription branch is left alone. Without a subscription the click still shows the purchase dialog, and the button is only disabled when a join worker actually starts. AndroidWorker probably runs show and onError on the UI thread, since the loading worker's onError already starts an activity from there. That still should be confirmed before relying on setEnabled from onError.

A test should pin down several cases. The button is disabled right after creation. It becomes enabled after loading a game with one free entity, and in team play with one team that has room. It stays disabled, with label_empty shown, when all entities have accounts or are dead. In team play it also stays disabled when every team is at maxPlayersPerTeam. Finally, a failing joinGame should leave the button enabled again.

@@ -77,6 +77,12 @@
 	 * one empty adapter entry.
 	 */
 	private List<Integer> teamIndexMapping;
+	
+	/**
+	 * Enabled only once the game has loaded with a free entity and a team slot to join, and
+	 * disabled again while a join request is running.
+	 */
+	private Button joinButton;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +137,17 @@
 		teamAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		teamSpinner.setAdapter(teamAdapter);
 		
-		Button button = (Button)findViewById(R.id.button_join);
-		button.setOnClickListener(new View.OnClickListener() {
+		joinButton = (Button)findViewById(R.id.button_join);
+		// Nothing can be joined before the load worker has filled the game and both spinners.
+		joinButton.setEnabled(false);
+		joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checked at click time, so a subscription gained or lost after onCreate still
 				// decides between joining and the purchase dialog.
 				if (app.hasSubscription()) {
+					// Blocks a second tap from sending the same join twice.
+					joinButton.setEnabled(false);
 					AndroidWorker worker = new AndroidWorker(MultiSelectActivity.this) {
 						public Object work() throws Exception {
 							// access password field
@@ -171,9 +181,11 @@
 							intent.putExtra(MultiViewActivity.class.getPackage().getName() + ".Game", game.getId());
 							MultiSelectActivity.this.startActivity(intent);
 						}
-						// Empty, so a failed join leaves this screen open with the current
-						// selections.
-						public void onError() {  }
+						// A failed join leaves this screen open with the current selections and
+						// makes the join button usable again for another try.
+						public void onError() {
+							joinButton.setEnabled(true);
+						}
 					};
 					worker.start();
 				} else {
@@ -303,6 +315,21 @@
 				}
 
 				
+				// A join needs a free entity and a team slot; otherwise the empty spinner is
+				// labelled, both spinners are locked and the join button stays disabled.
+				boolean joinable = !entityIndexMapping.isEmpty() && !teamIndexMapping.isEmpty();
+				if (entityIndexMapping.isEmpty()) {
+					entityAdapter.add(getResources().getString(R.string.label_empty));
+				}
+				if (teamIndexMapping.isEmpty()) {
+					teamAdapter.add(getResources().getString(R.string.label_empty));
+				}
+				if (!joinable) {
+					entitySpinner.setEnabled(false);
+					teamSpinner.setEnabled(false);
+				}
+				joinButton.setEnabled(joinable);
+				
 				// Content stays hidden until every field above has been filled.
 				findViewById(R.id.content).setVisibility(View.VISIBLE);				
 			}
